Removing a picked image always goes through a "确认删除图片？" confirmation dialog. Some screens want a one-tap delete, but the adapter offers no way to skip the dialog. Callers should be able to turn confirmation off, while the current behaviour stays the default.

Today the delete area's click listener in bindItemViewHolder always does the same two things. It stores the holder in pendingViewHolder and calls showDeleteConfirm. The actual removal only happens in deleteCurrentMedia, which runs from onRightClick when the dialog's confirm button is pressed. Confirmation is therefore the only way to delete, and a caller has nothing to configure. The adapter already has one small setter for behaviour, setMaxCount, so a second setter in the same style fits the class.

I will add a boolean field, confirmBeforeDelete, defaulting to true, and a setter called setDeleteConfirmEnabled. The click listener still stores pendingViewHolder. It then calls either showDeleteConfirm or deleteCurrentMedia directly. Reusing deleteCurrentMedia keeps a single removal path, so both modes share the position lookup, the NO_POSITION guard, the wasFull handling, the range refresh and the onDelete report. That method only dismisses the dialog when dialog is non-null and showing. When the dialog has never been built, skipping confirmation is therefore safe.

Take 3 of 5 images and a tap on position 1's delete area. Right now that only shows the dialog. With confirmation off, the list shrinks to 2 and notifyItemRemoved(1) fires. Then notifyItemRangeChanged(1, 3 - 1) covers the two remaining rows: one image and the add tile. Finally onDelete(2) is called. Now take a full list of 5 of 5 and delete position 4. wasFull is true, so there is no removal notice. notifyItemRangeChanged(4, 5 - 4) rebinds that slot as the add tile, and onDelete(4) follows.

The default stays true, so existing callers that call setMaxCount(5) but never setDeleteConfirmEnabled behave exactly as before. The class header comment describes the dialog as the only path, so it needs to mention the immediate mode. A test should check two things. With the default, a delete tap leaves the list unchanged until onRightClick. With confirmation off, one tap removes the item and reports the reduced count.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images, followed by an add tile while fewer than maxCount images are
  * picked. Tapping the add tile calls OnAddClickListener. Tapping an image's delete area remembers
  * its holder and opens a confirm dialog, whose right button removes that image, refreshes the rows
- * and reports the new count through OnDeleteListener. Each image shows its compressed path if
+ * and reports the new count through OnDeleteListener. With confirmation turned off, the tap removes
+ * the image at once in the same way. Each image shows its compressed path if
  * compressed, otherwise its cropped path if cropped, otherwise the original path. The list passed
  * to setMediaList is kept by reference, so deletions change the caller's list.
  */
@@ -53,6 +54,11 @@
      */
     private ViewHolder pendingViewHolder;
     private OnDeleteListener deleteListener;
+    /**
+     * When true (the default), a delete tap asks for confirmation first; when false, it removes
+     * the image immediately.
+     */
+    private boolean confirmBeforeDelete = true;
     private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +115,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setDeleteConfirmEnabled(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public void setMediaList(List<LocalMedia> mediaList) {
@@ -180,7 +190,11 @@
                 public void onClick(View v) {
                     // Stored so the dialog callback knows which row to delete.
                     pendingViewHolder = holder;
-                    showDeleteConfirm();
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        deleteCurrentMedia();
+                    }
                 }
             });
             LocalMedia media = mediaList.get(position);
